The text styles offer no ready monospace style. Screens that show codes, links or handles have to swap the font family at the call site and keep whatever weight the base style has. A shared monospace body style, plus a way to build other sizes, would keep that text consistent.

All sized styles are built in the static block. `createDefaultStyle` fixes weight `h` and the Lato family. `createStyle` takes an explicit weight and family. There is already a public `monoFamily` field holding `FontFamily.Monospace`, but no `TextStyle` uses it. Monospace text therefore exists only where a caller replaces the family of some other style. The button code probably does this when its monospace flag is set, and the result inherits that style's weight and size. No single monospace style can be reused across screens.

I want one monospace style and a matching factory. The new `createMonoStyle(long, long)` mirrors `createDefaultStyle`. It takes only the two packed numbers and supplies weight `h` and `monoFamily`, then delegates to `createStyle`. Its letter spacing (0L) and trailing mask (16646105) are therefore the same as every default style. I size the constant `monoBody` like `bodyMedium`, 12 over 16, so it can stand in for `body` or `DEFAULT` wherever text must be monospace. I rejected a helper that copies an existing style with a new family. The file builds every style from packed numbers and never copies one, so the factory form fits better.

Order of initialization matters. The file already relies on textual order, since the aliases below the static block would read null if moved. `monoFamily` is initialized by its field initializer, which comes before the static block, so assigning `monoBody` at the top of the block reads a non-null family. I note this in a short comment, because moving `monoFamily` below the block would break it. Nothing that exists changes. Every existing constant, alias and getter keeps its instance and values, so every current caller compiles and gets what it gets today.

Take `monoBody` as an example. Today there is no such style: a caller wanting monospace text at body size has to take `bodyMedium` and swap its family by hand. Afterwards, `monoBody` is `createStyle(packIntAsLong(12), packIntAsLong(16), FontWeight.h, FontFamily.Monospace)`. A call like `createMonoStyle(packIntAsLong(14), packIntAsLong(20))` gives the `labelMedium` size in monospace. A test should check that `monoBody` has family `monoFamily`, weight `h`, and the same font size and line height as `bodyMedium`, and that `bodyMedium` itself still uses the Lato family.

@@ -44,7 +44,15 @@
     /** The platform's monospace family (FontFamily.Monospace), for monospace texts. */
     public static final FontFamily monoFamily = FontFamily.Monospace;
 
+    /**
+     * Monospace text at bodyMedium's size (12 over 16) with weight h, for handles, links and
+     * codes that must line up character by character.
+     */
+    public static final TextStyle monoBody;
+
     static {
+        // monoBody reads monoFamily, which its field initializer sets above this block.
+        monoBody = createMonoStyle(BaseEncoder.packIntAsLong(12), BaseEncoder.packIntAsLong(16));
         // Default styles rise in step from caption at 10 over 14 to bodyExtraLarge at 18 over 28.
         caption = createDefaultStyle(BaseEncoder.packIntAsLong(10), BaseEncoder.packIntAsLong(14));
         bodySmall = createDefaultStyle(BaseEncoder.packIntAsLong(11), BaseEncoder.packIntAsLong(14));
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Like createDefaultStyle, but with the monospace family in place of Lato.
+     */
+    public static TextStyle createMonoStyle(long j, long j2) {
+        return createStyle(j, j2, FontWeight.h, monoFamily);
+    }
+
+    /**
      * j and j2 take the two packed numbers from each caller; the other long slots get zero and the
      * last int is a fixed mask.
      */
